Fetching a single server by id, or listing servers with arbitrary filter parameters, returns noticeably thinner results than listing by name. The image name is always missing and the host field falls back to the compute host name instead of the hypervisor's IP. Volume-booted servers are hit hardest because their image cannot be recovered at all. Callers showing a server detail page or a filtered list then disagree with the main list. Both lookups should report host IP and image name the same way listing by name does, with the same handling of volume-booted servers.

Today only `listByName` (reached through `list()` and `list(PageQuery)`) enriches servers. It builds a hypervisor hostname to host IP map and a volume id to imageRef map. For each server it then works out the image. Servers with an image id use `opsServer.getImage()`. Servers without one but with attached volumes get their image through the first volume's imageRef and a `compute().images().get` call. The result is passed into `translateServer` as `hostIp` and `imageName`. By contrast, `get(serverId)` and `list(Map<String, String> filteringParams)` both call `translateServer(opsServer,null,null)`. According to the `translateServer` doc comment, a null host IP falls back to `opsServer.getHost()` and a null image name leaves the image name null.

So the same server looks different depending on how it was fetched. Take a server booted from volume "v1" whose imageRef is "img-1", an image named "centos", running on a hypervisor whose host IP is "10.0.0.5" and whose compute host is "compute-01". Through `list()` its image is "centos" and its hostIp is "10.0.0.5". Through `get` its image is null and its hostIp is "compute-01". Through `list(Map)` with a status filter the result is the same as `get`. That is the gap I want to close.

The cleanest way is to stop duplicating the per-server resolution inside the `listByName` loop and lift it out. I split `listByName` so that it only builds the optional name filter. It then delegates to a new private method that takes any filtering map. That method builds the two lookup maps once, lists servers with the given filter and translates each with its host IP and image name. `list(Map)` then delegates to the same method. The filter map reaches `servers().list(filteringParams)` exactly as before, so the set of returned servers does not change. Only the enrichment does.

The image-name logic moves into its own helper, `getImageName`, so that `get` can share it. It takes the server and a volume-image map. When the map is present, the boot volume's image id comes from the map exactly as the loop does now. For a single server, building the full map would mean listing every volume in the project just to read one. So when the map is null, the helper fetches that one volume with `blockStorage().volumes().get(volumeId)` and reads its imageRef. It treats a missing volume or a blank imageRef as no image. That mirrors the map, which drops blank imageRefs before `toMap` sees them. The helper returns "" when no image is found, just as the loop's `image == null?"":image.getName()` does today.

The host IP needs the same single-item treatment. `getHostMap` lists every hypervisor and collects it with `Collectors.toMap`. That throws on duplicate hostnames or null host IPs. I do not want `get` to start failing for those reasons. So the new `getHostIp` lists hypervisors and picks the first with a matching hostname. It maps through `Optional`, so a null host IP becomes an empty result instead of a `NullPointerException`. If the server reports no hypervisor hostname, it returns null without calling the hypervisor API at all. That attribute is probably only filled in for admin tokens. The hypervisor listing is probably admin-only too, so this guard should keep `get` working for ordinary users, where it would otherwise start throwing. When the host IP comes back null, `translateServer` still falls back to `getHost()`, so `get` never does worse than today.

I considered routing `get` through the list method with an id filter, but that spends two full listings on one server. I also considered building a singleton volume map inside `get`. Passing null to the helper says the same thing more directly and keeps one code path for deciding between the image and the boot volume.

`listServer` stays as it is. Its comment says it skips host and image lookups, which makes it the cheap listing, and that comment stays true. `waitForServerStatus` and `create` also keep passing nulls. They return a server mid-transition, and adding lookups there is a separate question.

Comments need to follow the code. The note about building both lookup maps once before the loop moves onto the new list method's doc comment. The note about volume-booted servers finding their image through the first attached volume moves into the helper, along with the new single-volume branch. `get` gets a short remark on why it does targeted lookups instead of the full maps. The `translateServer` doc comment is untouched and still accurate.

There are visible differences for callers, and they are the point of the work. `get` now returns an image name, which is "" rather than null when nothing resolves. It also prefers the hypervisor host IP over the compute host name. `list(Map)` now behaves like listing by name. It costs one volume listing and one hypervisor listing per call, plus one image lookup per volume-booted server. Because it now runs `getHostMap`, it also inherits that method's `toMap` strictness on duplicate hypervisor hostnames, just as `list()` already does. For `get` with a volume-booted server, the cost is one volume fetch and at most one image fetch. A hypervisor listing is added only when the server carries a hypervisor hostname.

There are a few edge cases to consider. A server with an image id skips the volume branch entirely and uses `opsServer.getImage()`, exactly as listing does. A server with neither an image id nor attached volumes also falls to `getImage()`, which may be null, so its name is "". A boot volume deleted or hidden from the project makes `volumes().get` return null (probably, as the library does for not-found), and the name is "". Two hypervisors sharing a hostname no longer break `get`, because the first match wins.

A test should pin down several things. With a mocked template, `get` on a volume-booted server whose volume has imageRef "img-1" should return the image named for "img-1". Its hostIp should be the matching hypervisor's IP. `list(Map)` with a status filter should pass that same map to `servers().list` and return enriched servers. A server with a null hypervisor hostname should lead to no hypervisor listing from `get` and a host equal to `getHost()`. A volume with a blank imageRef should yield "".

@@ -122,12 +122,8 @@
 
     @Override
     public List<Server> list(Map<String, String> filteringParams) {
-        LinkedList<Server> serverList = new LinkedList<>();
-        List<? extends org.openstack4j.model.compute.Server> opsServerList = openstackTemplate.compute().servers().list(filteringParams);
-        for (org.openstack4j.model.compute.Server opsServer : opsServerList) {
-            serverList.add(translateServer(opsServer,null,null));
-        }
-        return serverList;
+        // Filtered listing resolves host IPs and image names the same way as listing by name.
+        return listWithDetails(filteringParams);
     }
 
     @Override
@@ -137,7 +133,10 @@
           // An unknown id gives null instead of an exception.
           return null;
         }
-        return translateServer(opsServer,null,null);
+        // A single server looks up only its own hypervisor and boot volume instead of building the
+        // full lookup maps that listing uses.
+        String hostIp = getHostIp(opsServer.getHypervisorHostname());
+        return translateServer(opsServer,hostIp,getImageName(opsServer,null));
     }
 
     @Override
@@ -469,9 +468,15 @@
         if (Strings.isNotBlank(name)) {
             filteringParams.put("name", name);
         }
-
-        // Both lookup maps are built once before the server loop. Each server then costs a map
-        // lookup instead of its own volume or hypervisor call.
+        return listWithDetails(filteringParams);
+    }
+
+    /**
+     * Lists the servers matching the filter with their host IP and image name resolved. Both
+     * lookup maps are built once before the server loop, so each server then costs a map lookup
+     * instead of its own volume or hypervisor call.
+     */
+    private List<Server> listWithDetails(Map<String, String> filteringParams) {
         Map<String, String> volumeImageMap = getVolumeImageMap();
 
         Map<String, String> hostMap = getHostMap();
@@ -480,19 +485,7 @@
         LinkedList<Server> serverList = new LinkedList<>();
         for (org.openstack4j.model.compute.Server opsServer : opsServerList) {
             String hostIp = hostMap.get(opsServer.getHypervisorHostname());
-
-            String imageId = opsServer.getImageId();
-            org.openstack4j.model.compute.Image image;
-            // Servers booted from a volume report no image id. Their image is found through the
-            // imageRef of the first attached volume, and a volume without one leaves the image
-            // name empty.
-            if (Strings.isEmpty(imageId) && !CollectionUtils.isEmpty(opsServer.getOsExtendedVolumesAttached())) {
-                imageId = volumeImageMap.get(opsServer.getOsExtendedVolumesAttached().get(0));
-                image = Strings.isEmpty(imageId) ? null : openstackTemplate.compute().images().get(imageId);
-            } else {
-                image = opsServer.getImage();
-            }
-            Server server= translateServer(opsServer,hostIp,image == null?"":image.getName());
+            Server server= translateServer(opsServer,hostIp,getImageName(opsServer,volumeImageMap));
             serverList.add(server);
         }
         return serverList;
@@ -601,12 +594,50 @@
                 Hypervisor::getHostIP));
     }
 
+    /**
+     * Finds the host IP of one hypervisor by hostname. A blank hostname skips the hypervisor call,
+     * and a missing match or a null host IP gives null.
+     */
+    private String getHostIp(String hypervisorHostname) {
+        if (Strings.isEmpty(hypervisorHostname)) {
+            return null;
+        }
+        return openstackTemplate.compute().hypervisors().list().stream()
+                .filter(hypervisor -> Strings.equals(hypervisorHostname, hypervisor.getHypervisorHostname()))
+                .findFirst()
+                .map(Hypervisor::getHostIP)
+                .orElse(null);
+    }
+
     private Map<String, String> getVolumeImageMap() {
         List<? extends Volume> volumeList = openstackTemplate.blockStorage().volumes().list();
         // Volumes with a blank imageRef are dropped first, because toMap rejects null values. Only
         // volumes created from an image get an entry.
         return volumeList.stream().filter(item -> Strings.isNotBlank(item.getImageRef()))
             .collect(Collectors.toMap(Volume::getId, Volume::getImageRef));
+    }
+
+    /**
+     * Servers booted from a volume report no image id. Their image is found through the imageRef
+     * of the first attached volume, and a volume without one leaves the image name empty. With a
+     * null volumeImageMap only that boot volume is fetched.
+     */
+    private String getImageName(org.openstack4j.model.compute.Server opsServer, Map<String, String> volumeImageMap) {
+        String imageId = opsServer.getImageId();
+        org.openstack4j.model.compute.Image image;
+        if (Strings.isEmpty(imageId) && !CollectionUtils.isEmpty(opsServer.getOsExtendedVolumesAttached())) {
+            String volumeId = opsServer.getOsExtendedVolumesAttached().get(0);
+            imageId = Objects.nonNull(volumeImageMap) ? volumeImageMap.get(volumeId) : getVolumeImageRef(volumeId);
+            image = Strings.isEmpty(imageId) ? null : openstackTemplate.compute().images().get(imageId);
+        } else {
+            image = opsServer.getImage();
+        }
+        return image == null ? "" : image.getName();
+    }
+
+    private String getVolumeImageRef(String volumeId) {
+        Volume volume = openstackTemplate.blockStorage().volumes().get(volumeId);
+        return Objects.nonNull(volume) && Strings.isNotBlank(volume.getImageRef()) ? volume.getImageRef() : null;
     }
     /**
      * Months count as 30 days and years as 365, and at most two units are kept. For example, 400
